Tapping a pay card amount does nothing visible on its own. The adapter only passes the position and card to the owner, and the blue highlight stays on the old row until the owner updates the selection and rebinds the list. Every screen using this list has to repeat that work.

The position passed on a tap is also the one from the last bind. After an insert or removal that did not rebind the row, the tap reports the wrong position.

The adapter should move the highlight itself on a tap and report the row's current position. It should only recolour the affected rows and not rebind the whole list. An owner that already manages selection in its callback must keep working. Owners also need a simple way to read the currently selected card.

Today onBindViewHolder does everything in one pass. It fetches the card, copies the bind-time position into a final local called index, and colours the row from position == selectedIndex. It then formats the amount and the gift line and sets a click listener. The listener hands index and payCard to selectCallback and nothing more. The comment above the class says it directly: the highlight moves only after the owner updates selectedIndex and rebinds the rows. In this program two different classes implement SelectCallback, so the selection bookkeeping probably lives in at least two places.

The stale position is a separate weakness. The comment next to index already warns that rows must be rebound after inserts or removals. RecyclerView does not rebind the rows that shift on a notifyItemInserted or notifyItemRemoved. Take a row bound at position 3. If a card is inserted at 0, that row now shows what sits at position 4, but a tap still reports 3. The card passed is the bound one, so the position and the card no longer agree. The fix is to ask the holder for its position when the tap happens. That means the holder has to be final in onBindViewHolder, and the listener calls holder.getAdapterPosition(). A row on its way out reports RecyclerView.NO_POSITION, and the listener ignores such a tap instead of indexing the list with -1. I also guard against an index at or past getItemCount(). The card handed to the callback becomes payCards.get(index), so it always matches the reported position. getAdapterPosition is deprecated in newer RecyclerView releases, but it is available on every version this code probably builds against, so I keep it.

For the selection itself, I want a public selectPosition on the adapter. It remembers the old selectedIndex, stores the new one and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old row and the new row, each only when it lies between 0 and getItemCount(). An out-of-range position therefore clears the highlight without touching anything else. I considered calling notifyDataSetChanged, which is probably what the owners do now. That rebinds every row, re-runs NumberFormatter for every amount and gift, and drops the change animation. Notifying two rows is both cheaper and more precise.

To make those two rebinds cheap as well, the notifications carry a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder overload. When every payload in the list is that object, it only recolours the row. When the list is empty, or any payload is something else, it falls back to the full bind. That way a payload the owner might send for its own reasons still gets a complete bind. The colour logic moves into a private applySelection(holder, selected) helper so that both paths share it. The helper keeps the existing comment about setting every colour in both branches because holders are recycled, and keeps the same #1677FF, white and #333333 values.

The part that needs care is how the adapter's own selection interacts with owners that already handle it. The click listener reads selectedIndex into previous, then calls the callback, and only calls selectPosition(index) if selectedIndex still equals previous afterwards. An owner that ignores selection gets the highlight moved for it. An owner that sets selectedIndex = position and rebinds, which is what the class comment told owners to do, has changed the value, so the adapter stays out of its way. An owner that sets some other value also wins. A re-tap of the selected row leaves previous equal to index, and selectPosition returns early. During the callback selectedIndex still holds the old selection, exactly as today, and the interface comment now says so.

I also add getSelectedPayCard. It returns the card at selectedIndex, or null when the index is outside the list, including when the list is null or empty. Once the adapter moves the selection itself, owners need a safe way to read the choice without indexing payCards themselves.

Here is an example. The list holds three cards, the adapter was built with selectedIndex 0, and the owner's callback only records the card. Under the present lines, a tap on row 2 calls onSelected(2, card) and row 0 stays blue, with row 2 white, until something else rebinds. Under the new lines the callback gets the same (2, card) while selectedIndex is still 0. Because selectedIndex is unchanged afterwards, the adapter sets it to 2 and notifies rows 0 and 2 with the selection payload. Row 0 turns white with #333333 text and row 2 turns blue with white text. The amount and gift texts are not re-set.

For the inserted-card case, take the same row bound at 3 with a card then inserted at 0 and notified with notifyItemInserted. Today a tap reports 3 together with the card that now lives at 4. With the change, getAdapterPosition returns 4 and the callback gets payCards.get(4), the card the row actually shows. If the owner leaves selectedIndex alone, row 4 becomes the highlighted one.

Several comments become false and need mending. The file header has to say that a tap reports to the callback and then moves the highlight, rebinding only the affected rows. The class Javadoc needs the same update. The SelectCallback doc has to describe the current adapter position rather than the bind-time one. The comment about the final local index disappears along with the local, and a comment in the listener explains why the position is read at tap time. The comment about colours moves onto applySelection. The public fields payCards, selectedIndex and selectCallback keep their names and types, and the constructor is untouched. The code in the activity that builds the adapter with index 0 and assigns a PayCardSelectCallback still compiles unchanged.

A test should pin down several behaviours. A tap with a callback that ignores selection moves selectedIndex and notifies exactly the old and new rows with the payload. A callback that changes selectedIndex itself is not overridden. A re-tap triggers no notifications. A tap on a holder whose position is NO_POSITION calls nothing. A payload-only bind changes colours but leaves the amount text untouched. getSelectedPayCard returns null for a negative index, an index equal to the size, and a null list.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the pay card amounts on sale. The owner reads and writes the public
- * selectedIndex and selectCallback. A tap only reports the position and the card, so the highlight
- * moves only after the owner updates selectedIndex and rebinds the rows.
+ * selectedIndex and selectCallback. A tap reports the position and the card to selectCallback and
+ * then moves the highlight to the tapped row itself, rebinding only the rows whose colours change.
  */
 package core.parking.ui.adapter;
 
@@ -23,12 +23,13 @@
 
 /**
  * The pay card amounts on sale, one selected: the amount and the gift. A tap goes to
- * selectCallback.
+ * selectCallback and then selects the tapped row, unless the callback chose a selection itself.
  */
 public class PayCardAdapter extends RecyclerView.Adapter<PayCardAdapter.AmountHolder> {
 
     /**
-     * Receives the tapped row's position at bind time and its card.
+     * Receives the tapped row's current adapter position and its card. selectedIndex still holds
+     * the previous selection while it runs.
      */
     public interface SelectCallback {
         void onSelected(int position, ParkingPayCard payCard);
@@ -38,9 +39,41 @@
     public int selectedIndex;
     public SelectCallback selectCallback;
 
+    /** Payload for a rebind that only changes the selected colours. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayCardAdapter(List<ParkingPayCard> payCards, int selectedIndex) {
         this.payCards = payCards;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. Only the rows whose colours
+     * change are rebound; an out-of-range position clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == position) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The card at selectedIndex, or null when nothing in range is selected.
+     */
+    public ParkingPayCard getSelectedPayCard() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return payCards.get(selectedIndex);
     }
 
     @NonNull
@@ -50,18 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AmountHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AmountHolder holder, int position) {
         final ParkingPayCard payCard = payCards.get(position);
-        // Copied into a final local for the anonymous listener; it is the position at bind time,
-        // so rows must be rebound after inserts or removals for it to stay right.
-        final int index = position;
-        boolean selected = position == selectedIndex;
-        // A selected row gets a blue background and white text; the others get white with dark
-        // grey text. Both branches set every colour because holders are recycled.
-        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#1677FF") : Color.WHITE);
-        int textColor = selected ? Color.WHITE : Color.parseColor("#333333");
-        holder.amount.setTextColor(textColor);
-        holder.gift.setTextColor(textColor);
+        applySelection(holder, position == selectedIndex);
         // Amounts are divided by 100, e.g. 5000 gives 50.0, before NumberFormatter.formatAmount.
         holder.amount.setText("¥" + NumberFormatter.formatAmount(payCard.getAmount() / 100D));
         // A gift of 0 or less removes the gift line from the layout entirely.
@@ -74,11 +98,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time so inserts or removals since the bind do not
+                // report the wrong row; a row being removed has no position and is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= getItemCount()) {
+                    return;
+                }
+                int previous = selectedIndex;
                 if (selectCallback != null) {
-                    selectCallback.onSelected(index, payCard);
+                    selectCallback.onSelected(index, payCards.get(index));
+                }
+                // The owner's own choice of selectedIndex in the callback wins; otherwise the
+                // highlight follows the tap.
+                if (selectedIndex == previous) {
+                    selectPosition(index);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmountHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind just recolours the row; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selectedIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A selected row gets a blue background and white text; the others get white with dark grey
+     * text. Both branches set every colour because holders are recycled.
+     */
+    private void applySelection(AmountHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? Color.parseColor("#1677FF") : Color.WHITE);
+        int textColor = selected ? Color.WHITE : Color.parseColor("#333333");
+        holder.amount.setTextColor(textColor);
+        holder.gift.setTextColor(textColor);
     }
 
     @Override
